When a device reply contains a block but leaves out some of its keys, the parsed configuration does not match what the class promises. A freshly constructed DeviceConfig has every string empty and every number at 0. A parsed one can instead hold null in a string field, for example the name or mac in basic, or tzcity in datetime. Code reading those fields then has to guard against null where the class says none can appear. Blocks produced by parsing should start from the same defaults as a new instance.

All nine blocks in this class are declared as plain `public class` members of DeviceConfig, which makes them inner classes. Each field initializer inside them sets a default: an empty string for `mac`, `name`, `password`, `model`, `protocolVersion`, `firmwareVersion`, `tzCity` and `systemTime`, and 0 for the ints. The header comment promises that a new instance has no null block and that its strings are empty.

That promise holds for `new DeviceConfig()`, because the outer class has an implicit no-argument constructor. The outer initializers run, and each one calls `new BasicConfig()` and the rest with the enclosing instance supplied. Parsing takes a different route. The program fills `AppState.deviceConfig` through `JsonUtils.parseCommand(..., DeviceConfig.class)`, which is probably a thin wrapper over Gson. Gson creates the outer object through its no-argument constructor, so the outer initializers run. Then, for every block key present in the JSON, it creates a fresh nested object and assigns it over the default one.

For an inner class Gson cannot find a usable no-argument constructor. The only constructor takes the enclosing DeviceConfig as a hidden parameter. Gson therefore falls back to allocating the object without running any constructor, and a constructor without its initializers is exactly what is missing here. Every field the JSON names is then set from the JSON. Every field the JSON omits keeps the JVM zero value: 0 for ints, which happens to match, but null for Strings, which does not. The hidden outer reference also stays null. Nothing uses that reference today, but it is a trap.

Two concrete cases. With `{"basic":{"mac":"AA"}}`, the present code yields `basic.mac` as "AA" and `basic.name`, `basic.password`, `basic.model`, `basic.protocolVersion` and `basic.firmwareVersion` all null. With `{"datetime":{"tzminute":60}}` it yields `tzMinute` 60, `daylightEnable` 0 and `tzCity` null. After the change the first case gives "AA" plus five empty strings, and the second gives 60, 0 and "".

The code itself suggests three ways out. One is to register an InstanceCreator for each block on the Gson instance, but that lives in JsonUtils, outside this class, and it would have to be kept in step with nine types. Another is to null-check every String getter or field at the point of use, which spreads the problem to every caller. The third is to make each block a `static` nested class. That gives it a real no-argument constructor that Gson can call, so the field initializers run before Gson overwrites the keys it finds. The third fixes the cause where it lives, in the declarations, and needs nothing from other files, so I take it.

None of the blocks touches DeviceConfig state. Each one only declares its own annotated fields, so none of them needs an enclosing instance and dropping it loses nothing. The outer field initializers still compile unchanged, because `new StorageConfig()` and the rest are just as valid for a static nested class referenced from inside its outer class. Code elsewhere that names a block as `DeviceConfig.BasicConfig` keeps working. Only code that wrote `config.new BasicConfig()` would break, and that form is unlikely to exist anywhere.

The JSON shape does not change. Gson skips the synthetic enclosing-instance field of an inner class when serializing, so removing that field alters no output. The `@SerializedName` keys, including the dotted flat ones like "sd.pn.enable", stay exactly as they are, as do the `@Expose` marks. Whatever reads or writes this format on the device side sees the same keys and values.

The comment on EventsConfig about shadowing the top-level app.settings.EventsConfig stays true. A static member class shadows a package type just as an inner one does. I extend the header comment so that it also states the defaults for blocks built by parsing, since after this change that becomes something the class guarantees.

Some edge cases stay as they are, and I leave them on purpose. An explicit `"basic": null` in the JSON still assigns null to the `basic` field. An explicit `"name": null` still sets that one String to null. Both are values the device actually sent, and changing them would be a different decision. A block missing from the JSON entirely keeps the instance created by the outer initializer, as before. Int fields behave the same in every case, since their default was already 0 either way.

A test should parse a reply where each block appears with only some of its keys. It should assert that the omitted String fields in basic, datetime and status equal "" and are not null, and that the supplied values are intact. It should also parse `{}` and assert that all nine blocks are non-null. Finally, it should serialize a parsed instance and check that the key set matches the input, to pin that the format did not move.

@@ -4,7 +4,9 @@
  * their JSON key through @SerializedName. Dotted names such as "sd.pn.enable" are single flat keys
  * inside their block, not nested paths, because Gson uses the annotated name literally. Field
  * initializers create every block, so a new instance has no null block, with strings empty and
- * numbers at 0.
+ * numbers at 0. Every block is a static nested class with a no-argument constructor, so a block
+ * that Gson builds while parsing runs the same initializers and keeps those defaults for any key
+ * the JSON leaves out.
  */
 package app.settings;
 
@@ -53,7 +55,7 @@
      * name.maxlen and password.maxlen are plain numbers stored beside name and password; nothing
      * in this class checks a string's length against them.
      */
-    public class BasicConfig {
+    public static class BasicConfig {
         @Expose
         @SerializedName("mac")
         public String mac = "";
@@ -92,7 +94,7 @@
      * Joins common.alight, which AlightConfig also carries alone, with the prof.mjpeg.1.framerate
      * integer.
      */
-    public class AvConfig {
+    public static class AvConfig {
         @Expose
         @SerializedName("common.alight")
         public int alight = 0;
@@ -102,7 +104,7 @@
 
     }
 
-    public class PropertiesConfig {
+    public static class PropertiesConfig {
         @Expose
         @SerializedName("support.dropbox.v2")
         public int supportDropboxV2 = 0;
@@ -114,7 +116,7 @@
      * app.settings.EventsConfig, because a member class shadows the package type. The flags are
      * ints, so any value the device sends passes through unchanged.
      */
-    public class EventsConfig {
+    public static class EventsConfig {
         @Expose
         @SerializedName("sd.enable")
         public int sdEnable = 0;
@@ -140,7 +142,7 @@
      * Reads "select.number" under "pair", while StatusConfig reads "pair.select.number" under
      * "status"; Gson fills the two fields independently.
      */
-    public class PairConfig {
+    public static class PairConfig {
         @Expose
         @SerializedName("select.number")
         public int selectNumber = 0;
@@ -151,7 +153,7 @@
      * Holds the tzminute and daylight.enable integers beside the tzcity string; nothing here
      * derives one from another.
      */
-    public class DatetimeConfig {
+    public static class DatetimeConfig {
         @Expose
         @SerializedName("tzminute")
         public int tzMinute = 0;
@@ -164,7 +166,7 @@
 
     }
 
-    public class StorageConfig {
+    public static class StorageConfig {
         @Expose
         @SerializedName("smtp.notify.enable")
         public int smtpNotifyEnable = 0;
@@ -175,7 +177,7 @@
      * ir.ctrl and privacy.enable also appear in IrConfig and PrivacyConfig, each carried alone
      * next to a pair block.
      */
-    public class FeatureConfig {
+    public static class FeatureConfig {
         @Expose
         @SerializedName("ir.ctrl")
         public int irCtrl = 0;
@@ -191,7 +193,7 @@
     /**
      * systemTime keeps the raw string from the JSON, with no parsing into a time type.
      */
-    public class StatusConfig {
+    public static class StatusConfig {
         @Expose
         @SerializedName("pair.select.number")
         public int pairSelectNumber = 0;
